CustomScaleImageView crashes the screen during layout whenever neither its width nor its height is fixed, for example with wrap_content on both sides or in a parent that only hands down upper limits. A ratio of zero crashes it too, even when both sides are fixed, and a negative ratio produces a meaningless size. Layout should never fail for these reasons. With no fixed side, the view should start from its image's width, keep the ratio and stay within the parent's limits. With a ratio of zero or below, it should measure like an ordinary ImageView. Valid ratios with a fixed side must size as today.

The measurement code knows three good situations: width EXACTLY with height free, height EXACTLY with width free, and both EXACTLY. Each of them also requires ratio != 0. Everything else falls into the last branch, which throws a RuntimeException. So the exception covers two unrelated cases: a layout with no fixed side, and a ratio that cannot be used. Neither is a programming error serious enough to take down a screen in the middle of a layout pass.

The first case is easy to hit without writing anything odd. Besides wrap_content on both sides, a child with match_parent gets AT_MOST when its parent is itself only bounded, because the platform has no exact size to pass down. CardSearchAdapter and CardAreaDefaultAdapter both hold this view as a card image in their item views, and list items are a place where such specs are common. Whether those particular layouts fix a side still has to be checked, but a view class should not depend on it.

The second case comes from outside the measuring code. setRatio stores whatever float it is given, so a zero takes effect at the next measurement and throws there, far from the call that caused it. That happens even if both sides are EXACTLY, where the ratio plays no part in the result. A negative value passes the ratio != 0 test and is worse in a quiet way: width 130 with ratio -1.585 gives -82.02, plus 0.5 is -81.52, and the cast gives -81, which is then packed into a measure spec as if it were a size.

For a ratio of zero or below I hand the whole measurement to ImageView at the top of onMeasure. Such a ratio describes no shape, so an ordinary image view is the most natural reading, and with both sides EXACTLY that simply yields the given sizes. I prefer this to rejecting the value in setRatio, since that would only move the exception, and to falling back to DEFAULT_RATIO, since getRatio would then disagree with what is on screen. Once that check stands first, the ratio != 0 parts of the branch conditions are always true, so I drop them, including the two joined with a single ampersand.

For no fixed side I need an anchor. One option is to fill whatever width the parent allows, but that makes wrap_content behave like match_parent and gives nothing usable when the width is UNSPECIFIED. The image's own width is what wrap_content normally means, and ImageView already computes it with padding and with the parent's width limit. So I let super.onMeasure run, read getMeasuredWidth and derive the height with the same rounding the fixed-width branch uses.

One detail matters in that call. If I pass the parent's height spec through and adjustViewBounds is on, ImageView may shrink the width to suit the image's own proportions, and then I would shrink it again for the configured ratio. Passing an UNSPECIFIED height for this inner measurement avoids that. The height limit is then applied once, against the box this view actually wants: if the derived height exceeds an AT_MOST limit, the height becomes the limit and the width is recomputed from it. That width is never larger than the one I started with, so the width limit still holds.

Take an image 400 pixels wide without padding, ratio 1.585, width AT_MOST 300 and height UNSPECIFIED. Today this throws. With the new code ImageView reports 300, 300 / 1.585 is about 189.27, and the height becomes 189. If the height is instead AT_MOST 120, then 189 is too tall, so the height becomes 120 and the width is 120 * 1.585 = 190.2, rounded to 190. Both fit inside the 300 by 120 area.

If there is no image yet and no padding or minimum width, the starting width is 0 and so is the height, so the view is empty instead of fatal. When an image with a real size arrives, ImageView asks for a new layout and the view grows. A minimum height is not enforced on the derived side, which matches how the fixed-width branch treats its derived height.

The three fixed-side branches keep their arithmetic. I considered also capping the derived side when its spec is AT_MOST, since width 130 gives height 82 even under a limit of 50. There the caller has fixed one side, so the limit and the ratio cannot both be met, and changing the outcome would resize layouts that work now. That is a separate decision. The comments that promise an exception do have to change, and the setRatio documentation should say what zero or below means.

Tests should measure the view directly with chosen specs. They should pin the two results above, the empty view, ratio 0 with both sides EXACTLY keeping the given sizes, and ratio -1.585 measuring as a plain ImageView does. Width EXACTLY 130 giving height 82, and height EXACTLY 40 giving width 63, should be there too, so the existing behaviour stays guarded.

@@ -2,7 +2,9 @@
  * Sizes an ImageView from one fixed side and a width-to-height ratio. The ratio comes from the
  * ratio XML attribute, falls back to 1.585, and can be replaced later through setRatio. During
  * measurement, the side whose spec is EXACTLY is kept and the other side is derived from the
- * ratio. When neither side is EXACTLY, or the ratio is zero, measurement throws.
+ * ratio. When neither side is EXACTLY, the width of the image is the starting point and the
+ * result stays within the limits of the parent. A ratio of zero or below switches the ratio off,
+ * and the view then measures like a plain ImageView.
  */
 package app.zalletix.a15998.view.customView;
 
@@ -16,6 +18,8 @@
 
 /**
  * description: 带有宽高比的ImageView,只需要设定宽度或高度中的一个,另一个根据设定的宽高比自动计算.
+ * 宽度和高度都不固定时(例如都是wrap_content),以图片自身的宽度为基准计算高度,并且不超出父布局的限制.
+ * 宽高比小于等于0时不使用宽高比,按普通ImageView测量.
  * 若要调整宽高比,请使用 "setRatio"方法. 若要修改宽高比对应的xml属性请修改styles.xml文件中的"ratio"属性
  * 示例:
  * <app.zalletix.a15998.view.customView.CustomScaleImageView
@@ -54,6 +58,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio of zero or below describes no shape, so the view measures like a plain
+        // ImageView.
+        if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -62,34 +73,55 @@
         // With width fixed and height free, height = width / ratio rounded to the nearest pixel;
         // for example, width 130 with ratio 1.585 gives 82.02, plus 0.5 is 82.52, and the cast
         // gives 82.
-        if (wMode == View.MeasureSpec.EXACTLY && hMode != View.MeasureSpec.EXACTLY && ratio != 0) {
+        if (wMode == View.MeasureSpec.EXACTLY && hMode != View.MeasureSpec.EXACTLY) {
             // match_parent or exactly dp
             h = (int) (w / ratio + 0.5f);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-        } else if (wMode != View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY & ratio != 0) {
+        } else if (wMode != View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY) {
             // match_parent or exactly dp
             w = (int) (h * ratio + 0.5f);
             // With height fixed and width free, width = height * ratio rounded; for example,
             // height 40 with ratio 1.585 gives 63.4, plus 0.5 is 63.9, and the cast gives 63.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-        } else if (wMode == View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY & ratio != 0) {
+        } else if (wMode == View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY) {
             // When both sides are EXACTLY the ratio is not applied and both sizes are kept as
             // given.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         } else {
-            // Reached when neither spec is EXACTLY (for example, both sides are wrap_content) or
-            // when the ratio is 0, because then no side can anchor the other; the message says the
-            // ratio cannot be set.
-            throw new RuntimeException("无法设定宽高比");
+            // Reached when neither spec is EXACTLY (for example, both sides are wrap_content), so
+            // the image itself has to be the anchor.
+            measureFromImage(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
         super.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Measures the view when neither side is EXACTLY: the width comes from the image, the height
+     * from the ratio, and both shrink together when the height limit of the parent is exceeded.
+     */
+    private void measureFromImage(int widthMeasureSpec, int heightMeasureSpec) {
+        // ImageView gives the image width plus padding, already within the width limit. The height
+        // is left open here, so that its limit is applied only once, with the ratio of this view.
+        int openHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, openHeightSpec);
+        int w = getMeasuredWidth();
+        int h = (int) (w / ratio + 0.5f);
+
+        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && h > maxHeight) {
+            h = maxHeight;
+            w = (int) (h * ratio + 0.5f);
+        }
+
+        super.setMeasuredDimension(w, h);
+    }
+
+    /**
      * 设定宽高比
      *
-     * @param ratio         宽高比
+     * @param ratio         宽高比(宽度除以高度),小于等于0时不使用宽高比,按普通ImageView测量
      * @param withRequest   新的宽高比是否需要重新测量
      */
     public void setRatio(float ratio, boolean withRequest) {
